When a playlist is saved, the saved broadcast carries only the file name, and a failed save reports no playlist id either. A receiver cannot tell which playlist was written or failed to be written. Both outcomes should identify the playlist whenever one was given.

Today savePlaylist ends in one of two ways. On success it calls broadcastSaved(_fileName), which sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILE_NAME only. On any failure it sets ERROR_SAVING and calls broadcastError(_fileName, null). So the playlist id is never sent. The load and expand paths do send EXTRA_PLAYLIST_ID, and broadcastError already accepts a playlist id and adds it when it is not null. The save path leaves the id out, even though it holds the Playlist in _playlist. A save that runs after an expansion, or a plain ACTION_SAVE of currentPlaylist, therefore reaches receivers as a bare file name.

The simplest fix follows the pattern broadcastError already uses. broadcastSaved takes a second String for the playlist id and puts EXTRA_PLAYLIST_ID only when that id is not null. It is private, so changing its signature affects no other class. On success the caller passes _playlist.id, which is safe there because the surrounding condition already requires _playlist to be non-null. On failure the id comes from _playlist only when _playlist is not null, because ACTION_SAVE can reach savePlaylist with a null currentPlaylist. I prefer this to looking up currentPlaylist inside the broadcast methods, because the expand path saves the local playlist it has just built, and the id should come from the playlist actually being saved.

Example: an expand with saving turned on, a file name "list.json" and a playlist whose id is "p1". Today the saved broadcast has EXTRA_FILE_NAME "list.json" and no EXTRA_PLAYLIST_ID. With the change it also carries EXTRA_PLAYLIST_ID "p1". For ACTION_SAVE with no playlist loaded, the error broadcast still carries status ERROR_SAVING and the file name, and still no id, as before. If a playlist is given but the name is empty, the error broadcast now also carries that playlist's id.

Existing receivers keep everything they got before; the id is only an extra. A test should check the id on the saved broadcast, its presence on a save error when a playlist exists, and its absence when currentPlaylist is null.

@@ -210,7 +210,7 @@
 
 					setStatus(PlaylistStatus.SAVED);
 					
-					broadcastSaved(_fileName);
+					broadcastSaved(_fileName, _playlist.id);
 					
 					return;
 				} catch (IOException e) {
@@ -221,7 +221,9 @@
 		
 		setStatus(PlaylistStatus.ERROR_SAVING);
 
-		broadcastError(_fileName, null);
+		// The id is sent whenever a playlist was given, so receivers can tell which one failed
+		// to save.
+		broadcastError(_fileName, (_playlist != null) ? _playlist.id : null);
 	}
 	
 	private void setStatus(PlaylistStatus _status) {
@@ -268,13 +270,19 @@
 		broadcastManager.sendBroadcast(intent);
 	}
 	
-	private void broadcastSaved(String _fileName) {
+	private void broadcastSaved(String _fileName, String _playlistId) {
 		Intent intent = new Intent();
 		
 		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		
 		intent.putExtra(EXTRA_FILE_NAME, _fileName);
+		
+		// Receivers can match the saved file to the playlist it holds, as with the loaded and
+		// expanded broadcasts.
+		if (_playlistId != null) {
+			intent.putExtra(EXTRA_PLAYLIST_ID, _playlistId);
+		}
 		
 		broadcastManager.sendBroadcast(intent);
 	}
